A split's summary is often built up in parts, but the summary class gives no way to put two partial results together. Callers have to add the series count, carry over the series length and merge both means themselves, and must know that the length is not a total. We want a split summary to be able to absorb another one for the same split, and a single summary to be obtainable from any number of parts, starting from a fresh one. A part that has no length yet must not wipe out a known length. Existing callers and the serialized form stay as they are.

SplitSummaries holds four pieces of state for one split: a series count, a number of time units, and two MeanGroup values. The fields are protected and the class offers getters for them, but no operation that combines two instances. The comment on numTimeUnits already speaks of a "most recent update or merge", so merging is part of how the class is meant to be used, yet the rules for it live only in that comment and in whoever does the merging.

SeriesSummaries does that work by hand today: it adds seriesNum, assigns numTimeUnits, and calls merge on each of the two means. That works, but anyone else who wants to join partial results has to repeat the same four steps and get each right. The easiest mistake is the length. Three of the four values accumulate, and numTimeUnits does not, so a reader who treats all the fields alike ends up with a doubled series length.

I put the operation on the class that owns the fields, as an instance method called merge that takes another SplitSummaries and returns this. The name matches what MeanGroup already calls the same idea, and returning the receiver lets a caller chain several parts. The alternative is a helper beside the existing hand-written merge in SeriesSummaries, but that keeps the knowledge of how these four values combine outside the class that declares them.

The length needs one decision. Copying the other side's value unconditionally is the simplest rule, but a summary starts with numTimeUnits at 0, and a part that has seen no series probably still carries that 0. Copying it would replace a known length with nothing, and TSDPOutput writes getNumTimeUnits out as a field, so the loss could reach the output. I therefore take the other length only when it is above zero. When both sides have a length, the most recently merged one still wins, which agrees with the comment on the field.

Take a summary with seriesNum 3 and numTimeUnits 24, and a second one with seriesNum 2 and numTimeUnits 24. At present nothing in the class joins them. With merge, the first becomes seriesNum 5 and numTimeUnits 24, not 48. If the second is freshly constructed, with 0 and 0, the first stays at 3 and 24, whereas a plain assignment of the length would leave it at 3 and 0.

I do not use seriesNum to decide whether the other part is empty. The count excludes skipped series, so a part made up only of skipped series can have a count of 0 and still carry a real length and real contributions to the means. Testing the length itself avoids dropping that information, and both means are merged in every case for the same reason. If the two parts have different positive lengths, I keep the later one and do not throw, since the existing comment already accepts that the field reflects the latest value.

Merging in place changes the receiver, which is wrong for a caller who still needs each part afterwards. For that I add a static combine that starts from a new SplitSummaries and merges every element of an Iterable into it. Starting from a fresh instance works because both counters start at 0 and the aggregated mean starts as an empty MeanGroup, as the other mean presumably does too. An empty Iterable gives a summary with no series and no length. The parts stay untouched provided MeanGroup.merge only reads its argument, which is probably so but worth checking.

Neither method needs new state, so there is nothing additional to store and I leave the serialization methods alone. The fields keep their names, types and visibility, and the getters return exactly what they return now, so the code in SeriesSummaries that touches the fields directly continues to compile and behave as before. I do not move that code over to the new method here, because its unconditional length assignment differs slightly from the rule I choose, and switching it deserves its own decision. The comments do need attention: the one on numTimeUnits should state the exception for a part without a length, and the two getters should say how their values behave after a merge.

A test should pin down the count and length for two filled parts, then the case where the other part is fresh, and the reverse case where the receiver is fresh and has to pick up the other's length. It should also merge parts with lengths 24 and 36 in that order and expect 36, and check that a part with seriesNum 0 but a positive length still passes that length on. For combine, an empty Iterable should give 0 and 0, and after combining two parts their own counts and grouped means should be the same as before.

@@ -10,6 +10,8 @@
 
 /**
  * Summarization of the univariate analytic results for a single split.
+ * Partial summaries of the same split can be put together with
+ * {@link #merge(SplitSummaries)} or {@link #combine(Iterable)}.
  *
  */
 public class SplitSummaries implements ACSerializable{
@@ -20,6 +22,7 @@
 	protected long seriesNum = 0;
 	/**
 	 * Holds the length from the most recent update or merge, not a total.
+	 * {@link #merge(SplitSummaries)} keeps the present length if the other summary has none.
 	 */
 	protected long numTimeUnits = 0;
 	protected MeanGroup avgAggregatedTimeUnits = new MeanGroup();//per series
@@ -27,7 +30,8 @@
 
 
 	/**
-	 * Get the number of series with the split.
+	 * Get the number of series with the split. Skipped series are not counted.
+	 * After a merge this is the sum over the merged summaries.
 	 * @return The number of series with the split.
 	 */
     public long getSeriesNum(){
@@ -36,6 +40,7 @@
 	
     /**
      * Get the number of time units of the series with the split.
+     * This is the length of a series, so it does not add up when summaries are merged.
      * @return The number of time units of the series associated with the split.
      */
 	public long getNumTimeUnits(){
@@ -57,6 +62,40 @@
 	 */
 	public MeanGroup getAvgMissEmptyTimeUnits(){
 		return avgMissEmptyTimeUnits;
+	}
+
+	/**
+	 * Merge another summary of the same split into this one.
+	 * The series counts are added up and both means are merged. The number of
+	 * time units is taken from the other summary, unless that one has no length
+	 * yet, in which case the present value is kept.
+	 * @param other The summary to merge into this one.
+	 * @return This summary, including the results of the other one.
+	 */
+	public SplitSummaries merge(SplitSummaries other){
+		seriesNum += other.seriesNum;
+		//a part without a length must not wipe out a known one
+		if(other.numTimeUnits > 0){
+			numTimeUnits = other.numTimeUnits;
+		}
+		avgAggregatedTimeUnits.merge(other.getAvgAggregatedTimeUnits());
+		avgMissEmptyTimeUnits.merge(other.getAvgMissEmptyTimeUnits());
+		return this;
+	}
+
+	/**
+	 * Combine partial summaries of the same split into a new summary.
+	 * The parts are merged in iteration order, so the number of time units comes
+	 * from the last part that has one.
+	 * @param parts The partial summaries to combine.
+	 * @return A new summary of all parts, without any series if there are no parts.
+	 */
+	public static SplitSummaries combine(Iterable<? extends SplitSummaries> parts){
+		SplitSummaries combined = new SplitSummaries();
+		for(SplitSummaries part : parts){
+			combined.merge(part);
+		}
+		return combined;
 	}
 
 	/**
